Tapping a song row or its sing button first goes through a network-access check. Only when that check grants access does the ranking or the recording screen open. The code that opens the screen does not remember which song was tapped. It reads whatever accompaniment the row holds at the moment access is granted. If the row is rebound to another song through SetData while the check is still pending, the user lands on the wrong song's ranking or records the wrong accompaniment. Both actions, and their analytics labels, should always refer to the song that was actually tapped.

The row keeps the bound item in the field `accompaniment`, which `SetData` overwrites on every call. `onClick` does not open anything itself. For the row body it calls `checkAllowNetworkConnect` with an anonymous callback whose `onAllowAccess` calls `showRanking()`. `showRanking` then runs a second `checkAllowNetworkConnect`, whose callback calls `KSongSingleRankingFragment.show(context, accompaniment)`. For the sing button, the callback calls `ActivityFunctionManager.tryToShowKSongRecord(context, accompaniment)`. In every case the field is read inside a callback, not at the moment of the click.

That matters because a network-access check is the kind of call that can return later. It may wait on a prompt or on a connectivity decision before it invokes `onAllowAccess`. Meanwhile nothing stops `SetData` from being called again on the same view, since the method is public and simply replaces the field. The known caller, the K-song main fragment, creates a `Ctrl_KSong` and calls `SetData(accompaniments.get(i), i)`. A refresh of that list, or any reuse of a row, can rebind it while a check is still open.

Here is a concrete case. The row shows song A at index 0 and the user taps the sing button. Today the analytics label is computed at once as "0_A_大家都在唱", and `Umeng.toKsongKey` gets the same text. Then the check waits. If `SetData(B, 1)` runs before access is granted, the callback reads the field and calls `tryToShowKSongRecord` with B. The label says A but the recording screen opens B. The ranking path has the same flaw with two chances to go wrong, because a rebind during either of its two checks changes which song `KSongSingleRankingFragment.show` receives.

The fix is to take the accompaniment once, at the top of `onClick`, into a final local `clicked`. Every later step then uses that local. The anonymous callbacks capture it, which is why it has to be final in this file's style. `showRanking` takes the song as a parameter instead of reaching back to the field. With the fix, the example above opens recording for A and labels it "0_A_大家都在唱", even if the row shows B by then.

I considered re-reading the field in the callback and comparing it with something, or cancelling the action if the row changed. That would silently drop a tap the user made on purpose. The user tapped A and agreed to the network check for A, so opening A is the correct outcome. Capturing the value is also the smallest change that removes the race. Another option is to store a pending song in a second field, but a second tap could overwrite that field just as easily. A local per click cannot be overwritten.

`showRanking` has a Robust `PatchProxy.proxy` guard like every method here. Once the method takes an `Accompaniment`, the guard's argument array and class array should describe that parameter: `new Object[]{target}` and `new Class[]{Accompaniment.class}`. That matches how `SetData` passes its arguments. I keep the method id 20433 as it is. The method is private, so no other file calls it, and its Javadoc needs to say that it shows the given song.

I also switch the analytics labels to build from `clicked.song_name`. At the point where they run, `clicked` and the field hold the same object, so the labels keep exactly their current text. For index 2 and song "X", the row event still logs "2_X". The point is that the label and the action now come from the same value by construction. The `index` prefix is still read synchronously in `onClick`, so it already matches the click and stays as it is. The events still fire right after the check is requested, not from the callback.

Edge cases stay as they were. If `SetData` was given null, `clicked` is null, and the callbacks pass null on just as they pass the null field today. The analytics blocks still throw inside their try and print the stack trace. The double network check on the ranking path is unchanged: `showRanking` still runs its own check, and both checks must still allow access. The comments that describe this stay true. The class header and the comment inside the sing callback both say the handlers use the stored accompaniment. They need to say that the accompaniment is taken at click time and survives a rebind.

Nothing outside this class changes. `SetData` keeps its signature and behaviour, so the fragment's calls compile and bind as before. The only difference a caller can notice is which song opens when the row is rebound while a check is pending.

A test should stub the network check so that it holds the callback instead of running it. The test then calls `SetData(A, 0)`, clicks the row body, calls `SetData(B, 1)`, and fires the held callbacks in turn. It should assert that `KSongSingleRankingFragment.show` receives A and that the Countly label is "0_A". A second case does the same with the sing button, expecting `tryToShowKSongRecord` with A and `Umeng.toKsongKey` equal to "0_A_大家都在唱". A third case, without any rebind, confirms that the plain path still opens the bound song.

@@ -4,7 +4,9 @@
  * view id: the row body opens the song's ranking and the sing button opens recording, each only
  * from inside the callback of a network-access check. Each click also logs an analytics event
  * built from the index and song name. SetData must run before any click, since the handlers read
- * the stored accompaniment.
+ * the stored accompaniment. Each click takes that accompaniment at the moment of the click, so a
+ * network check that grants access later still opens the song that was clicked, even if SetData has
+ * bound the row to another song in between.
  */
 package com.telmerex.iting.musiclib;
 
@@ -93,9 +95,12 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20432, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The callbacks below may run after SetData has bound this row to another song, so the
+        // accompaniment is taken now, when the click happens, and handed on from here.
+        final Accompaniment clicked = accompaniment;
         if (v.getId() == R.id.relcon) {
             // The ranking opens from inside this check's callback, and showRanking runs a second
-            // check of its own, so both checks must allow access.
+            // check of its own, so both checks must allow access. Both open the clicked song.
             com.telmerex.globalLibrary.util.NetworkUtil.checkAllowNetworkConnect(context, null, new NetworkUtil.OnAllowAccessCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -104,16 +109,16 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20434, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    showRanking();
+                    showRanking(clicked);
 
                 }
             });
             try {
                 // Logged right after the check is requested, not from its callback; for index 2
-                // the label is "2_" followed by the song name.
+                // the label is "2_" followed by the name of the clicked song.
                 CountlyAgent.onEvent(context, "activity_k_song",
                         index + "_"
-                                + accompaniment.song_name);
+                                + clicked.song_name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,19 +131,19 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20435, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // Opens recording for the stored accompaniment, and only once the check grants
-                    // access.
-                    ActivityFunctionManager.tryToShowKSongRecord(context, accompaniment);
+                    // Opens recording for the accompaniment that was clicked, and only once the
+                    // check grants access, even if SetData has rebound the row meanwhile.
+                    ActivityFunctionManager.tryToShowKSongRecord(context, clicked);
                 }
             });
 
             try {
                 CountlyAgent.onEvent(context, "activity_k_ksong",
                         index + "_"
-                                + accompaniment.song_name + "_" + "大家都在唱");
+                                + clicked.song_name + "_" + "大家都在唱");
                 // The same label as the event above, also kept in the static Umeng.toKsongKey.
                 Umeng.toKsongKey=index + "_"
-                        + accompaniment.song_name + "_" + "大家都在唱";
+                        + clicked.song_name + "_" + "大家都在唱";
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,10 +152,11 @@
     }
 
     /**
-     * Shows the single-song ranking for the stored accompaniment once the network check allows it.
+     * Shows the single-song ranking for the given accompaniment once the network check allows it.
+     * The caller passes the song that was clicked, so a later SetData does not change what opens.
      */
-    private void showRanking() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20433, new Class[0], Void.TYPE).isSupported) {
+    private void showRanking(final Accompaniment target) {
+        if (PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false, 20433, new Class[]{Accompaniment.class}, Void.TYPE).isSupported) {
             return;
         }
         com.telmerex.globalLibrary.util.NetworkUtil.checkAllowNetworkConnect(context, null, new NetworkUtil.OnAllowAccessCallback() {
@@ -162,7 +168,7 @@
                     return;
                 }
                 KSongSingleRankingFragment.show(context,
-                        accompaniment);
+                        target);
             }
         });
     }
